The test's split helper writes the zip into a PackFileOutputStream but never closes it. The assertions then read the output folder and slice files while the stream may still hold them open and unfinished. Anything the stream writes only when it ends is never seen, so the test does not check the output a real caller would get. Each chunk size, and the refusal case, also leaves open file handles under the temporary folder, which can stop its cleanup on some platforms. The stream should be closed before anything is read, including when a write fails.

Today split creates a folder, builds a PackFileOutputStream over it with a SliceFileStore for the slices folder, feeds the zip in pieces of chunk bytes, and returns the folder. The stream is never closed. Every assertion after that reads files the stream may still have open. The main test does this for three chunk sizes, and the refusal test does it once more.

That hides a real class of faults. A stream that writes to files usually keeps its current target open between writes, and it may only finish the last piece of work when it is closed. For this class that last piece is probably the slice with the central directory through the end record, since the stream cannot know the zip has ended until the caller says so. If PackFileOutputStream buffers that slice, or flushes on close, the test reads a partial or missing fifth slice. If it writes eagerly, the test passes, but it never covers the path callers depend on, which is write everything, close, then use the files. Either way the check is weaker than it looks.

The open handles matter too. Each pass of the chunk loop makes a new stream and abandons it. With chunk values 1, 7 and zip.length that is three streams per run, plus one in the refusal test, all holding files inside TemporaryFolder. On platforms that refuse to delete open files, the rule's cleanup can fail or leave debris behind.

The fix belongs in split, because every test goes through it. I want the stream in a try-with-resources block around the write loop, so it is closed before split returns the folder. I considered a plain stream.close() after the loop. It would cover the normal case but not the refusal test, where the write throws and the close would be skipped. I also considered flush(). It might push buffered bytes out, but it releases no handles and does not signal end of input, so a stream that finishes its last slice on close would still be untested. Try-with-resources covers both cases and is the usual way to hold a stream for a bounded piece of work. It needs PackFileOutputStream to be closeable, and as an OutputStream it probably is.

Take the chunk 7 pass as an example. For a zip of N bytes, split makes N/7 rounded up writes, the last one shorter, exactly as the helper's comment describes for 100 bytes: fourteen writes of 7 and one of 2. Today it then returns with the stream open, and the loop lists the slices folder and expects five entries. After the fix the same writes happen, then the stream is closed, and only then does the listing run. For the chunk equal to zip.length there is one write followed by close. The expected contents do not change: a.txt and sub/b.txt as plain files, no c.txt, five slices that splice back into the original zip.

For the refusal test, the zip holds "../x". If the stream rejects it during a write, the IOException leaves the loop and try-with-resources closes the stream on the way out. The write's exception is still the one thrown, and any failure from close is attached to it as suppressed, so assertThrows sees an IOException as before. The only difference is that the stream no longer stays open after the failure.

Some comments need to follow the code. The class header says the zip is fed in chunks and the output checked. It should say the stream is closed first, since that is now part of what is tested. The javadoc on split should say the stream is closed after the last piece. The comment before the slice count should say the five slices are counted once the stream is closed.

Nothing else in the assertions changes. The expected slice count, the signature checks through assertStartsWith, and the byte-for-byte comparison of the joined slices against the zip stay as they are. They now apply to output that the stream has finished, so if PackFileOutputStream ever puts off finishing a slice until close, these same checks will catch a mistake there.

@@ -1,6 +1,6 @@
 /*
- * Feeds a small zip, built in memory, to PackFileOutputStream in chunks of different sizes and
- * checks what lands on disk. The stored files a.txt and sub/b.txt come out as plain files under
+ * Feeds a small zip, built in memory, to PackFileOutputStream in chunks of different sizes, closes
+ * the stream and checks what lands on disk. The stored files a.txt and sub/b.txt come out as plain files under
  * the output folder. Each entry's local header, c.txt's header with its deflated data, and the
  * closing central directory go to numbered slice files through SliceFileStore. Splicing the stored
  * contents back after their slices must rebuild the zip byte for byte, and an entry named "../x"
@@ -81,13 +81,18 @@
 
     /**
      * Passes the zip in pieces of chunk bytes, the last one shorter: a 100-byte zip with chunk 7
-     * gives fourteen writes of 7 and one of 2.
+     * gives fourteen writes of 7 and one of 2. The stream is closed after the last piece, and also
+     * when a write fails, so the checks read finished files and no handle stays open.
      */
     private File split(byte[] zip, int chunk, File slices) throws IOException {
         File out = tmp.newFolder();
-        PackFileOutputStream stream = new PackFileOutputStream(out, new SliceFileStore(slices));
-        for (int i = 0; i < zip.length; i += chunk) {
-            stream.write(zip, i, Math.min(chunk, zip.length - i));
+        // Closing ends the stream's input: whatever it finishes only on close, such as the last
+        // slice, is on disk before the caller reads it, and TemporaryFolder can delete the files.
+        // If a write throws, that exception propagates and a failure in close is suppressed.
+        try (PackFileOutputStream stream = new PackFileOutputStream(out, new SliceFileStore(slices))) {
+            for (int i = 0; i < zip.length; i += chunk) {
+                stream.write(zip, i, Math.min(chunk, zip.length - i));
+            }
         }
         return out;
     }
@@ -113,9 +118,9 @@
             assertArrayEquals(A, read(new File(out, "a.txt")));
             assertArrayEquals(B, read(new File(out, "sub/b.txt")));
             assertFalse(new File(out, "c.txt").exists());
-            // There are five slices: the local headers of a.txt and sub/b.txt, c.txt's header with
-            // its compressed data, the header of dir/, and the central directory through the end
-            // record.
+            // Once the stream is closed there are five slices: the local headers of a.txt and
+            // sub/b.txt, c.txt's header with its compressed data, the header of dir/, and the
+            // central directory through the end record.
             assertEquals(5, slices.list().length);
             ByteArrayOutputStream joined = new ByteArrayOutputStream();
             for (int i = 1; i <= 5; i++) {
